A batch added to the art text strip can put the same art text in the list twice. Adding a single text at the top already skips an id that is listed, but appending a batch does not, so overlapping batches show repeated items, and choosing one highlights every copy and starts a scroll for each. A batch should leave out any text whose id is already listed or came earlier in the batch, and any null entry. Texts without an id must still all be appended, the order must hold, and a selection carried by a left-out copy must not be lost.

The adapter has two ways in for art texts, and they disagree about ids. The class comment says that addTop skips a bean whose id is already listed, while addItems takes whatever it is given: when the list is not null and not empty, it calls mList.addAll(list) and then refreshes. So the list is protected against repeats only on the path that adds one bean at a time.

That matters because the id is what the selection works with. The comment on focusId says it plainly: a single pass marks every bean whose id equals the argument, and if several share it, each is marked and a scroll is started for each. With a repeated id, one tap therefore gives two highlighted items and two competing scroll requests. The cause is not in focusId, which does what it can with the list it has; the cause is that the batch path lets the repeat in.

A concrete case: mList holds ids a and b, and addItems is called with b and c and isClear false. Under the present lines the list becomes a, b, b, c, and focusId("b") marks positions 1 and 2. With the new lines the lookup starts out with a and b, the incoming b is found there and left out, c is appended, and the list is a, b, c. Choosing b then marks position 1 only.

I considered making focusId stop at the first match instead. That would hide the double highlight but still show the item twice, and a tap on the second copy would light up the first one. It would also not reach the common-word adapter, which has its own focusId. Keeping the repeat out of the list is the one place that serves both concrete adapters, as long as they fill the list through addItems.

I also considered calling the single-bean duplicate check from a loop over the batch. It would need mList to grow while the loop runs, and it would have to be asked separately about beans without ids. A map from id to the bean that stays is simpler: it is filled from mList once, and each incoming bean is looked up in it and registered if it is new. That covers repeats against the list and repeats inside the batch with the same rule, and the cost does not grow with the product of the two sizes.

Which copy wins is a real choice. I keep the first one, whether it is in the list already or earlier in the batch. That fits addTop, which skips the newcomer, and it leaves the positions of listed items alone. The consequence is that a batch cannot refresh the content of a listed bean by sending a newer one with the same id. Today such a newer bean would show up as a second item, which is hardly a refresh either. A caller who wants new content passes isClear as true, and then nothing old is left to win.

Beans with a null or empty id need care. A missing id says nothing about two beans being the same, and today a batch with several of them shows them all. If I put such ids into the map, all but the first would vanish from the strip, which would be a new fault in exchange for the old one. So they skip the lookup and are always appended. The focusId comment has to keep saying that beans sharing a null or empty id are all marked, because that remains true.

The selection flag is the less obvious edge. The flag lives in the bean, and both concrete adapters branch on selected() before they go on to focusId or parseWordart. Suppose a batch arrives after a clear as a without the flag followed by a second a with isSelect true. Today selected() answers true, because the second copy is in the list. If I simply dropped that copy, the answer would turn into false and the adapters would take the other branch. So a left-out bean that is selected hands its flag to the bean that stays, and in this example the list is a single a, selected.

The handover only ever sets the flag and never removes it. If b is selected in the list and a later batch repeats b without the flag, b stays selected. If the listed selection is a and the batch brings a selected copy of b, both end up flagged, just as both flags would be in the list today. Sorting out that contradiction is not part of this work.

A null entry in the batch has to be decided as well, because the new code reads the id of each bean. At present addAll stores the null, and anything that later reads a field of each listed bean will fail on it. I leave it out. On the side of the listed beans I tolerate a null too, since mList is a public field and something else could have put one there; the same reasoning makes the map keep the first of two listed beans that already share an id.

The order of steps in addItems stays as it is. The clear comes first, so after isClear true the map starts empty and only repeats inside the batch are left out. A null list with isClear true still empties the adapter, and notifyDataSetChanged still runs at the end in every case, even when every incoming bean is left out. The selected beans are gathered in a separate list before addAll, so mList is not changed while it or the batch is being read, which would matter if somebody passed mList itself.

The helper gets no PatchProxy guard. Those guards carry numeric method ids, and I would rather not make up a number by hand. The guard at the top of addItems still covers the whole operation, since the helper is called from there only. Beyond that I need imports for the map types, and the class comment, the comment on mList and the one on focusId have to say what now holds, because they describe the appended batch and the shared ids in terms that stop being accurate.

One effect reaches callers: after addItems the item count may grow by less than the size of the batch. Neither concrete adapter needs the two to match in its click handling, as far as I know, but code that works out the next page from the item count probably deserves a check before this goes in. The signature of addItems and the type of mList do not change.

Tests should pin the overlap case, with a and b listed and b and c arriving, and expect a, b, c in that order with the original b instance kept. A second test clears and passes a, a selected copy of a and two beans without ids, and expects three items with the first one selected and selected() true. I would add a batch holding a null entry, a batch made only of listed ids, and a call with a null list and isClear true, which must leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the art-text beans for a horizontal RecyclerView and gives the two concrete adapters their
  * shared list, selection and scrolling logic. Beans enter through addTop, which skips a bean whose
- * id is already listed, or through addItems, which appends a batch and can clear the list first.
+ * id is already listed, or through addItems, which can clear the list first and then appends the
+ * beans of a batch whose id is neither listed nor repeated from earlier in that batch. Beans with
+ * a null or empty id are always appended by addItems, and null entries never are.
  * Selection lives in each bean's isSelect flag: focusId sets it on the bean with a matching id,
  * clears it on the rest and scrolls that bean toward the center, focusClear clears every flag, and
  * selected reports whether any flag is set. parseWordart hands a bean to ArtTextUtil and posts the
@@ -24,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +43,9 @@
 
     /**
      * Created empty in the constructor and changed in place by addTop and addItems; its order is
-     * the adapter position order used for binding and scrolling.
+     * the adapter position order used for binding and scrolling. Neither method adds a second bean
+     * with a non-empty id that is already listed, so such an id stands for one position as long as
+     * the list is filled through them.
      */
     public List<BeanArtText> mList;
 
@@ -107,9 +113,58 @@
     }
 
     /**
+     * Picks the beans of a batch that addItems may append, in batch order, without adding them to
+     * mList. Null entries are left out, and so is a bean whose id belongs to a listed bean or to
+     * an earlier bean of the batch. A null or empty id does not identify a bean, so beans without
+     * an id are always picked.
+     * <p>
+     * A left-out bean that is selected passes its flag on to the bean that stays, so selected
+     * gives the same answer as if the repeated bean had been appended too.
+     */
+    private List<BeanArtText> collectNewItems(final List<BeanArtText> list) {
+        // Maps each id to the bean that stays in the list for it; the first one wins.
+        Map<String, BeanArtText> beansById = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            BeanArtText listed = mList.get(i);
+            if (listed != null && !TextUtils.isEmpty(listed.id) && !beansById.containsKey(listed.id)) {
+                beansById.put(listed.id, listed);
+            }
+        }
+
+        List<BeanArtText> newItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BeanArtText bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.id)) {
+                newItems.add(bean);
+                continue;
+            }
+
+            BeanArtText kept = beansById.get(bean.id);
+            if (kept == null) {
+                // Registered at once, so a repeat later in the same batch is found as well.
+                beansById.put(bean.id, bean);
+                newItems.add(bean);
+            } else if (bean.isSelect) {
+                // Only ever sets the flag: an unselected repeat does not unselect the kept bean.
+                kept.isSelect = true;
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * 添加美字列表
      * <p>
      * 添加一段列表到集合后
+     * <p>
+     * 通过id过滤重复项
+     * <p>
+     * The first bean with an id keeps its place and later ones are left out, so the item count can
+     * grow by less than the size of the batch. Example: with ids [a, b], adding [b, c] gives
+     * [a, b, c]. To replace the content of a listed bean, pass isClear as true.
      */
     public void addItems(final List<BeanArtText> list, final boolean isClear) {
         if (PatchProxy.isSupport(new Object[]{list, new Byte(isClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18644, new Class[]{List.class, boolean.class}, void.class)) {
@@ -122,7 +177,9 @@
             mList.clear();
         }
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            // After a clear nothing is listed, so only repeats inside the batch are left out. The
+            // new beans are gathered first, so mList does not change while it is being read.
+            mList.addAll(collectNewItems(list));
         }
 
         notifyDataSetChanged();
@@ -146,8 +203,9 @@
 
     /**
      * A single pass marks the beans whose id equals id and unmarks the rest, so an id that is not
-     * listed leaves nothing selected. If several beans share the id, each is marked and a scroll
-     * is started for each.
+     * listed leaves nothing selected. addTop and addItems list a non-empty id only once, so such
+     * an id normally marks one bean and starts one scroll. Several beans can still share a null or
+     * empty id; each of them is then marked and a scroll is started for each.
      */
     public void focusId(String id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 18646, new Class[]{String.class}, void.class)) {
